When the sport-mode record screen is recreated, for example on rotation or after the system reclaims it in the background, the chart jumps back to the first record. Whatever row the user had tapped is forgotten. The screen should reopen showing the same record the user last picked, and fall back to the first record only when that choice can no longer be shown.

Today `initView` always charts `dataList.get(0)` once the adapter is set. The only other place that changes `sportModeBean` is the `onItemClick` listener, which charts `dataList.get(position)` but keeps that position nowhere. So the activity has no record of which record is on screen beyond the bean itself. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again. `getData` reads the same intent extras, and `initView` charts record 0. Take a list of five records where the user taps row 3 and then rotates. The chart shows record 3 before the rotation and record 0 after it, while the list looks unchanged. That is confusing, because nothing on screen says which record is drawn.

The fix is to remember the index of the charted record in a field and carry it through the saved-instance bundle. The click listener stores `position` in the field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, before `initView` runs. `initView` then charts `dataList.get(selectedRecord)` instead of index 0. I considered reusing `currentPosition`, since its name suggests "current selection". But it is passed to the chart as `item_selection`, which indexes points inside one record rather than records in the list, and its comment says it stays 0. Mixing the two meanings would move the chart's highlighted point as well, so a separate field is cleaner. I also considered restoring the bean itself, but the list already comes back from the intent, so an int is enough and cheaper to store.

Edge cases. The intent extras are normally the same after recreation, but I should not trust a restored index blindly. If it is negative or at or past `dataList.size()`, `initView` resets it to 0 and charts the first record, which is exactly today's behaviour. When `dataList` is null or empty, the existing guards skip charting, and the field is simply left alone. A fresh launch has no bundle, so the field keeps its default of 0 and the screen behaves as before. The list row itself is not highlighted by this change, because whether rows can show a checked state depends on the adapter's layout, which I have not verified.

Examples under the new lines: with five records, tapping row 3 sets the field to 3, the bundle holds 3, and after rotation `initView` charts `dataList.get(3)`. If a restored value of 7 meets a list of only two records, it is clamped to 0 and record 0 is charted.

A test should pin down three things: that recreation after a tap charts the tapped record, that a fresh launch still charts the first record, and that an out-of-range saved index falls back to the first record without throwing. Nothing a caller passes in the intent changes meaning. The only new state lives in this activity's own saved bundle under a private key.

@@ -82,6 +82,14 @@
      */
     private float vericalValue = 1;
 
+    private static final String KEY_SELECTED_RECORD = "selected_record";
+
+    /**
+     * Index in dataList of the record currently charted; kept across recreation so that a
+     * rotation keeps showing the record the user tapped instead of going back to the first one.
+     */
+    private int selectedRecord = 0;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -90,8 +98,18 @@
         StatusBarUtil.setImgTransparent(this);
         // Must run before initView, which reads title, dataList and type.
         getData();
+        // Must also run before initView, which charts the record at selectedRecord.
+        if (null != savedInstanceState) {
+            selectedRecord = savedInstanceState.getInt(KEY_SELECTED_RECORD, 0);
+        }
         setContentView(R.layout.activity_sport_mode_steps);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RECORD, selectedRecord);
     }
 
     private void getData() {
@@ -140,7 +158,11 @@
         // list it is left as the layout created it.
         if (null != dataList) {
             if (dataList.size() > 0) {
-                sportModeBean = dataList.get(0);
+                // A restored index may not fit the list; fall back to the first record then.
+                if (selectedRecord < 0 || selectedRecord >= dataList.size()) {
+                    selectedRecord = 0;
+                }
+                sportModeBean = dataList.get(selectedRecord);
                 updateChartData(sportModeBean);
             }
 
@@ -155,6 +177,7 @@
 
                 // Relies on list row positions matching dataList indices, since the adapter was
                 // built from the same list.
+                selectedRecord = position;
                 sportModeBean = dataList.get(position);
                 updateChartData(sportModeBean);
 
